Only one premet file can be named for a run today. Reprocessing a few failed granules therefore takes one run per file. A named file is not checked to exist before it reaches the premet reader. The directory and file name are also glued together with no separator, so a premet directory configured without a trailing slash points at the wrong file. In named mode the "skipped" log line still lists every non-premet file in the directory. Callers should be able to name several premet files in one comma-separated argument, and any missing name should be reported up front. Paths should work whether or not the directory ends in a separator, and the log should describe what was actually selected.

Right now PopulateGranuleList chooses between two modes on `premetFileName.isEmpty()`. When the argument is empty, it lists the premet directory through a `FilenameFilter` that keeps names ending in `PREMET_FILE_END`. Otherwise it wraps the argument as it stands into a one-element `String[]`. Each entry then goes into `new PreMetData(config.GetPreMetDirectory() + s, ...)`. The result is added to `m_granules` or `m_failedGranules` according to `IsValid()`, and `m_totalGranules` is counted up.

Several weaknesses grow out of that one selection step. First, the argument names exactly one file. The driver passes its `premetFile` straight into GenerateGranules, so choosing a handful of granules means running once per file. Second, nothing checks that the named file is there. A typo goes to `PreMetData` and surfaces as whatever that reader throws, probably an `InvalidDataException` that is caught and rewrapped as an init error with the vague text ", Exception caught: ...". Third, the path is plain string concatenation. The existing comment already admits that "/data/premet" plus "a.premet" becomes "/data/premeta.premet". Fourth, the skipped-files log always lists the whole directory, even though its own comment notes that it still does so when a single file was named.

I treat these as one feature: choosing which premet files to read. The change stays inside PopulateGranuleList and two new private helpers. GenerateGranules keeps its signature and its campaign logic, so the driver call `granuleData.GenerateGranules(campaignShortName, configData, validsData, premetFile)` compiles and behaves as before for an empty argument or a single plain name.

For the named mode, I split the argument on a comma held in a new private constant beside `PREMET_FILE_END`. Each piece is trimmed. Empty pieces are dropped, so "a.premet,,b.premet" and a trailing comma are harmless. The rest go into a `LinkedHashSet`, which keeps the order the user gave and drops a name given twice. A duplicate would otherwise build two granules from the same premet and count it twice in `m_totalGranules`. That needs one new import, `java.util.LinkedHashSet`. If nothing remains after trimming, for instance an argument of " , ", I throw an `IceBridgeInitException`. Today such a string would be passed on as a file name and fail somewhere deeper.

I considered letting missing named files land in `m_failedGranules`, the way invalid premets do. That list holds `Granule` objects, and each one is built from a `PreMetData` read from the file. There is nothing to build for a file that does not exist. So I check every name up front with `new AWSFile(path).exists()`, the same existence call the file already uses for the directory. All the missing names are collected, and one `IceBridgeInitException` lists them together before any granule is built. A user who mistypes two of ten names sees both at once, and no half-filled lists are left behind. The exception type is the same one GenerateGranules already declares, so callers need no change.

I deliberately do not require named files to end in ".premet". The current comment says the named name is used without that check. A caller who passes a premet stored under another extension gets it read today, and I do not want to break that. The comment above the selection is reworded to say that named files are checked for existence but not for extension.

The path join moves into a small static helper. It appends `File.separator` only when the directory does not already end in "/" or `File.separator`. Accepting "/" as well matters because `AWSFile` probably takes bucket-style paths, where "/" is the separator whatever the host is. Every configuration that works today already ends in a separator, and for those the result is unchanged. "/data/premet/" plus "a.premet" still gives "/data/premet/a.premet". The same helper serves both the existence check and the `PreMetData` construction, so the file I check is the file I read. The loop comment that described the broken join is replaced, since it would otherwise be false.

Here is a worked example with the premet directory configured as "/data/premet" on a system whose separator is "/", and an argument of "a.premet". Today the reader is handed "/data/premeta.premet", which does not exist. With the new helper it gets "/data/premet/a.premet". With the argument "a.premet, b.premet", today's code builds the single path "/data/premet/a.premet, b.premet", or worse without the trailing slash. The new code resolves two names, "a.premet" and "b.premet". It confirms that both exist, reads both, and adds 2 to `m_totalGranules`.

I use the directory mode as a second example to show what stays put. With an empty argument, the listing filter, the `dir.list` call and the loop all keep doing what they did. The one difference is that the join goes through the helper, which gives the same string when the directory ends in a separator. The "Number of granules found" line is still logged first. It is followed by the list of files that do not end in the premet suffix, with the same wording as before.

The log change only affects named mode. There, instead of listing every non-premet file in the directory as "skipped", I log the names that were selected, using `Arrays.asList(premetFile)`. That reuses the existing `Arrays` import. A boolean taken from `premetFileName.isEmpty()` at the top of the selection drives both this choice and the branch, so the two cannot drift apart. The old comment saying the whole directory is still listed for a named file goes away, because it is no longer true.

Edge cases: an empty premet directory string would now gain a leading separator. That directory almost certainly fails the existing `dir.exists()` or `dir.isDirectory()` checks first, so it probably never reaches the join. A named entry with a subpath such as "sub/a.premet" still works, because the helper only looks at the end of the directory string. Leading and trailing spaces around a name are now trimmed. A real file name that begins or ends with a space could no longer be named, which I accept as very unlikely for premet files. `split` uses a comma, which has no special regex meaning. The error message from the new helper goes through the logger with the method prefix, the same pattern the existing catch block follows.

Nothing else in the class has to move. `ValidGranule`, the constructor and `verifyOutputDirectory` do not touch premet selection. The getters that `ConcurrentGranuleProcessing`, the builders and the driver read return the same lists, now possibly filled from more than one named file. The Javadoc on PopulateGranuleList gains a mention of the new failure case, since a missing named file now throws there instead of deeper in the reader.

A test should pin down several behaviours. A directory without a trailing separator resolves to the right file. "a.premet, b.premet, a.premet" produces two granules in the given order. An argument made only of commas and spaces throws. A list with one existing and one missing name throws an `IceBridgeInitException` whose message names the missing file, and leaves `getGranules()` and `getTotalGranules()` untouched. An empty argument still reads every ".premet" file in the directory.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class GranuleData
 {
@@ -43,6 +44,10 @@
     private String    LOG_FILENAME          = null;
 
     private String    PREMET_FILE_END       = null;
+    /**
+     * Separates the names when more than one premet file is named to GenerateGranules.
+     */
+    private static final String PREMET_NAME_SEPARATOR = ",";
     /**
      * Granules whose premet passed IsValid; m_failedGranules holds the rest, and m_totalGranules
      * counts both. All three keep growing if GenerateGranules is called again.
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Throws if the premet directory is missing or is not a directory. Otherwise each premet file
-     * becomes a Granule in the accepted or the failed list.
+     * Throws if the premet directory is missing or is not a directory, or if a named premet file
+     * does not exist. Otherwise each premet file becomes a Granule in the accepted or the failed
+     * list.
      */
     private void    PopulateGranuleList(ConfigData config, ValidsData valids, String premetFileName) throws IceBridgeInitException
     {
@@ -289,19 +295,20 @@
             throw new IceBridgeInitException(msg);
         }
 
+        boolean namedFiles = !premetFileName.isEmpty();
         String[] premetFile = null;
 
-        // An empty name means every ".premet" file in the directory; otherwise only the given name
-        // is used, without a check that it ends in ".premet".
-        if(premetFileName.isEmpty())
+        // An empty name means every ".premet" file in the directory; otherwise the comma-separated
+        // names are used, each checked to exist but not checked to end in ".premet".
+        if(!namedFiles)
         {
             FilenameFilter dataFilter = (parentDir, name) -> name.endsWith(PREMET_FILE_END);
-    
+
             premetFile = dir.list(dataFilter);
         }
         else
         {
-            premetFile = new String[] {premetFileName};
+            premetFile = ResolveNamedPremetFiles(premetDirectory, premetFileName);
         }
 
         try
@@ -310,10 +317,9 @@
 
             for(String s : premetFile)
             {
-                // The path is joined with no separator, so the premet directory must end in one:
-                // "/data/premet/" + "a.premet" works, but "/data/premet" gives
-                // "/data/premeta.premet".
-                premet    = new PreMetData(config.GetPreMetDirectory() + s, valids, config.GetMCFFile());
+                // A separator is added only when the premet directory does not already end in one,
+                // so "/data/premet/" and "/data/premet" both give "/data/premet/a.premet".
+                premet    = new PreMetData(BuildPremetPath(config.GetPreMetDirectory(), s), valids, config.GetMCFFile());
 
                 // Invalid premets are still wrapped in a Granule and counted, so callers can
                 // report them from m_failedGranules.
@@ -337,13 +343,83 @@
             throw new IceBridgeInitException(msg);
         }
  
-        // Used only for the log message; it still lists the whole directory when a single premet
-        // file was named.
-        FilenameFilter nonDataFilter = (parentDir, name) -> !name.endsWith(PREMET_FILE_END);
-        ArrayList<String> nonDataList = new ArrayList<>(Arrays.asList(dir.list(nonDataFilter)));
-
         logger.log("Number of granules found: " + m_granules.size());
-        logger.log("The following files do not end with " + PREMET_FILE_END + " and have been skipped: " + nonDataList);
+
+        // The skipped list means something only when the whole directory was read; with named
+        // files the selection itself is logged instead.
+        if(namedFiles)
+        {
+            logger.log("Premet files named: " + Arrays.asList(premetFile));
+        }
+        else
+        {
+            FilenameFilter nonDataFilter = (parentDir, name) -> !name.endsWith(PREMET_FILE_END);
+            ArrayList<String> nonDataList = new ArrayList<>(Arrays.asList(dir.list(nonDataFilter)));
+
+            logger.log("The following files do not end with " + PREMET_FILE_END + " and have been skipped: " + nonDataList);
+        }
+    }
+
+    /**
+     * Splits the named premet files on commas, trims each name and drops empty and repeated names
+     * while keeping the given order. Throws if no name is left or if any named file does not exist
+     * in the premet directory; all missing names are reported together.
+     */
+    private String[] ResolveNamedPremetFiles(String premetDirectory, String premetFileName) throws IceBridgeInitException
+    {
+        String classMethod = "GranuleData.ResolveNamedPremetFiles ";
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for(String name : premetFileName.split(PREMET_NAME_SEPARATOR))
+        {
+            String trimmed = name.trim();
+
+            if(!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+
+        if(names.isEmpty())
+        {
+            String msg = "No premet file name given in: \"" + premetFileName + "\"";
+            logger.log(classMethod + msg);
+            throw new IceBridgeInitException(msg);
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        for(String name : names)
+        {
+            if(!new AWSFile(BuildPremetPath(premetDirectory, name)).exists())
+            {
+                missing.add(name);
+            }
+        }
+
+        if(!missing.isEmpty())
+        {
+            String msg = "Premet files not found in directory " + premetDirectory + ": " + missing;
+            logger.log(classMethod + msg);
+            throw new IceBridgeInitException(msg);
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the premet directory and a file name, adding a separator only when the directory does
+     * not already end in "/" or File.separator.
+     */
+    private static String BuildPremetPath(String premetDirectory, String name)
+    {
+        if(premetDirectory.endsWith("/") || premetDirectory.endsWith(File.separator))
+        {
+            return premetDirectory + name;
+        }
+
+        return premetDirectory + File.separator + name;
     }
 
     /**
